The message list only reloads when the user pulls down. If they open another screen and come back, possibly after reading or receiving messages, the list stays as it was. It should reload the first page automatically whenever the user returns to it.

Today the only way to reset the list is the pull-down listener in initData. It sets pager to 0 and calls requestData, so the next successful response replaces datas instead of appending to it. Nothing else ever reloads. When the activity goes to the background and comes back, whatever was loaded before stays on screen. For a message list that is a real gap: new messages, or ones whose state changed while the user was on another screen, do not appear until the user thinks to pull down.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation. So the initial requestData call in initData is not duplicated, as onResume would be. The reset logic should live in one place and not be copied, so I move "pager = 0; requestData();" into a small refreshData method. The pull-down listener and onRestart both call it. The comment explaining why the reset causes replacement moves with it. client is created in initData, which probably runs during creation, so it exists by the time onRestart fires.

Example: the user has pulled up once, so pager is 2 and datas holds 13 items. They leave and return. With the present lines nothing happens and the same 13 items show. With the new lines pager becomes 0 and PageIndex 1 is requested. A response of 10 items makes pager 1, replaces datas, and enables pull-up again through the existing size check. If the reload fails, onRequestError only shows the empty view when datas is empty, so the old items stay visible.

The trade-off is that returning drops pages beyond the first, exactly as a pull-down does today. I accept that for fresh data. A test should pin down that restarting the activity issues a request for PageIndex 1. It should also check that a later success replaces the list rather than appending to it.

@@ -58,10 +58,7 @@
         lvData.setPullDownRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh(MyListView lv, boolean first) {
-                // Resetting to 0 makes the next successful response replace the list instead of
-                // appending to it.
-                pager = 0;
-                requestData();
+                refreshData();
             }
         });
         lvData.setPullUpRefreshListener(new MyListView.OnRefreshListener() {
@@ -107,6 +104,23 @@
         params.put("PageIndex", pager + 1);
         params.put("PageSize", 10);
         client.get(R.string.API_USER_MSG, params, MsgInfo.class, true);
+    }
+
+    /**
+     * Reloads the first page.
+     */
+    private void refreshData() {
+        // Resetting to 0 makes the next successful response replace the list instead of
+        // appending to it.
+        pager = 0;
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the first page so new messages show up.
+        refreshData();
     }
 
     @Override
